In right-to-left locales, the popup ad's goods items get their spacing on the wrong side: space appears before the first item, and the last two items touch. Spacing should follow the layout direction, so Arabic or Hebrew users see evenly separated items, while left-to-right screens stay unchanged.

The decoration's getItemOffsets always writes the gap to outRect.right, whatever the layout direction of the RecyclerView. That is correct only when the next item sits to the right. The wish for no trailing space after the last item suggests that the list scrolls horizontally, and the fragment passes this decoration to rvMain. I still have to check which layout manager rvMain uses, but a horizontal LinearLayoutManager places position 0 at the right edge in a right-to-left layout and continues leftwards.

Take three items in a right-to-left layout. Today positions 0 and 1 get a right offset of 10 dp and position 2 gets 0. The gap of position 0 therefore falls at the outer edge, the gap of position 1 separates it from position 0, and nothing separates positions 1 and 2. With the new code, positions 0 and 1 get a left offset of 10 dp and position 2 still gets 0. Both gaps then lie between items, and neither outer edge gets extra space. In a left-to-right layout the same three items keep right offsets of 10, 10 and 0 dp.

I read layoutDirection from parent, because the RecyclerView's own direction is what the layout manager follows. The device locale could disagree with it if the app or a parent view forces a direction. Splitting the gap across both sides of each item would avoid the direction check, but it would add space at the outer edges, which the present last-item rule is there to prevent. So I keep that rule for the size of the gap and decide the side separately.

A single item is also the last one, so it gets 0 in either direction, and a view without a position still returns early with no offset. A test should run getItemOffsets for the first, middle and last positions in both directions, checking that the opposite side stays 0. The header comment speaks of a right gap, so it has to describe both directions.

@@ -2,7 +2,8 @@
  * Supplies goods items to a list whose entries all use view type 628, drawn by
  * SomeMembershipPopupAdItemViewHolder inside a compose container layout. Incoming StoreItem2
  * results are wrapped as RecyclerItem entries in the inherited dataOfItems list. An item
- * decoration puts a 10 dp right gap after every item except the last.
+ * decoration puts a 10 dp gap after every item except the last, on the right in left-to-right
+ * layouts and on the left in right-to-left ones.
  */
 package net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.adapter
 
@@ -50,12 +51,19 @@
                 // offset.
                 val position = parent.getChildAdapterPosition(view)
                 if (position == RecyclerView.NO_POSITION) return
-                // With three items, positions 0 and 1 get a 10 dp right gap and position 2 gets 0,
-                // so no trailing space follows the last item.
-                if (position == dataOfItems.size - 1) {
-                    outRect.right = 0.getDpToPx()
+                // With three items, positions 0 and 1 get a 10 dp gap and position 2 gets 0, so no
+                // trailing space follows the last item.
+                val gap = if (position == dataOfItems.size - 1) {
+                    0.getDpToPx()
                 } else {
-                    outRect.right = 10.getDpToPx()
+                    10.getDpToPx()
+                }
+                // The gap belongs on the side of the next item, which is the left in a
+                // right-to-left layout.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = gap
+                } else {
+                    outRect.right = gap
                 }
             }
         }
